Every quad the legacy canvas draws is its own round trip: the texture is looked up and bound again, the filter parameters are set again, and the Tessellator is started and drawn for four vertices. A screen built from many small pieces of one atlas pays for hundreds of draws per frame. Consecutive quads that share a texture should be drawn together. Nothing on screen may change: stacking order, clipping, text layering and the end-of-frame cleanup must look exactly as they do now. Code that issues its own GL calls mid-frame needs a way to draw the pending quads first.

Today `quad` does the whole job inside one call. It builds a new `ResourceLocation` from the texture string and binds it through the texture manager. For textures under `pelvavex:textures/` it sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to linear. Then it calls `func_78382_b` on the shared `Tessellator.field_78398_a`, sets the colour, adds four vertices and draws with `func_78381_a`. All of that is paid once per quad. A panel made of a nine-slice border, some icons and a few buttons from the same sheet costs a bind and a draw call for every piece, even though the GL state hardly changes between them.

The fix follows from how the Tessellator already works. `func_78370_a` sets the colour for the vertices that follow, not for the whole batch. So quads with different colours can share one start/draw pair as long as each quad sets its colour before its vertices. The only thing that forces a separate draw is the texture, because the bind has to happen before the draw that uses it. I therefore keep the Tessellator open across calls. A quad with the same texture as the open batch only adds its colour and vertices. A quad with a different texture first draws what is pending, then binds, sets the filters and starts a new batch. I track this with a `batchTexture` field, which is null when no batch is open, and a `batchQuads` counter.

Comparing the texture string rather than the resource is deliberate. Two spellings of the same resource would split a batch, which costs an extra draw but is never wrong. Building a `ResourceLocation` only to compare it would bring back the per-quad allocation I am trying to avoid.

Merging is only safe if every operation whose effect depends on what has already been drawn first draws the pending batch. I looked for the places where that matters.

`glScissor` applies when the primitives are rasterised, not when the vertices are submitted. If `clip` changed the rectangle while quads were still buffered, those quads would be clipped by the new rectangle instead of the one in force when they were submitted. So `clip` and `unclip` both flush before they touch the stack.

Consider a parent clip of (0,0,100,100), one quad, then a child clip of (80,80,50,50). Today the quad is drawn immediately under the parent rectangle. With batching but no flush, it would be drawn under (80,80,20,20). With the flush at the top of `clip`, it is drawn under the parent rectangle as before.

`nativeText` hands off to the font renderer, which binds its own glyph texture and draws on its own. Buffered quads would then land on top of text that was requested after them, so `nativeText` flushes too.

`end` needs the flush first of all. It has to come before `glDisable(GL_SCISSOR_TEST)` and `glPopAttrib`, so that the last batch is drawn with the frame's clip and with the blend and depth modes `begin` set up. If the flush came after the pop, the final quads would be drawn under the game's restored state and could even be lost behind depth.

Order within a batch needs no special care. GL draws the primitives of one draw call in submission order, so overlapping translucent quads blend exactly as they did as separate draws. Merging only ever joins quads that were consecutive, so nothing is reordered across textures.

The filter parameters are stored on the texture object, and the bind happens right before they are set. Setting them once per batch instead of once per quad leaves the same values on the same texture.

Here is one example with values. Three quads from `pelvavex:textures/` are followed by one quad from a vanilla widget texture. Today that is four binds, three filter settings for the first three, four starts and four draws. After the change it is two binds, filters set once, and two draws: the first draw happens when the vanilla texture arrives, the second only when something forces a flush. An alpha-zero colour such as 0xFFFFFF still adds invisible vertices, exactly as before, and the comment about ARGB stays true.

I also cap a batch at `MAX_BATCH_QUADS`, 256 quads or 1024 vertices. When the cap is reached, the next quad draws the batch and starts over even if the texture matches. The Tessellator's buffer probably copes with far more, but a hard bound keeps one long run of a single texture from depending on how the buffer grows or wraps.

The cost of batching is that the shared Tessellator stays in the drawing state between calls. Any other code that starts it mid-frame would probably fail with the Tessellator already tesselating, and raw GL calls would end up underneath the pending quads. The screen only calls `begin` and `end` on the canvas directly. Whatever it draws in between probably goes through `quad` and `nativeText`, but that still has to be checked, along with any base-class drawing paths. For such cases I make `flush` public, with a doc comment saying when to call it. The class comment also gains a paragraph describing the batching and the points where it is broken, so the next reader knows why the flush calls are where they are.

A test should pin down the following. The draw count equals the number of texture runs plus the splits at the cap. A clip pushed between two same-texture quads leaves the first quad under the outer rectangle. Text drawn after quads sits on top of them. `end` draws the last batch before scissoring is turned off and attributes are popped. A second `flush` with nothing pending does nothing.

@@ -10,6 +10,11 @@
 
 /**
  * The Canvas over Tessellator and fixed-function OpenGL.
+ *
+ * <p>Consecutive quads that share a texture are gathered into one Tessellator batch and drawn
+ * together. Anything that changes what a draw would do - a new texture, a clip, text or the end
+ * of the frame - draws the pending batch first, so the result on screen matches drawing each
+ * quad on its own.
  */
 public final class LegacyCanvas extends Canvas {
     private final Minecraft mc;
@@ -20,6 +25,12 @@
      * every rectangle below it.
      */
     private final ArrayDeque<int[]> scissors = new ArrayDeque<>();
+    /** Upper bound on quads in one batch, so a long run of one texture is drawn in slices. */
+    private static final int MAX_BATCH_QUADS = 256;
+    /** Texture of the open Tessellator batch, or null when no batch is open. */
+    private String batchTexture;
+    /** Quads added to the open batch so far. */
+    private int batchQuads;
 
     LegacyCanvas(Minecraft mc, int width, int height) {
         this.mc = mc;
@@ -41,6 +52,8 @@
     }
 
     public void end() {
+        // Draws the pending batch while the clip and the begin() modes are still in force.
+        flush();
         // Drops any clips left unbalanced so they don't carry into the next frame.
         scissors.clear();
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -49,25 +62,46 @@
 
     @Override
     public void quad(String texture, float[] xy, float[] uv, int colour) {
-        mc.func_110434_K().func_110577_a(new ResourceLocation(texture));
-        // Linear filtering for the mod's own textures.
-        if (texture.startsWith("pelvavex:textures/")) {
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        Tessellator tessellator = Tessellator.field_78398_a;
+        if (!texture.equals(batchTexture) || batchQuads >= MAX_BATCH_QUADS) {
+            // A different texture, or a full batch: draw what is pending and start afresh.
+            flush();
+            mc.func_110434_K().func_110577_a(new ResourceLocation(texture));
+            // Linear filtering for the mod's own textures.
+            if (texture.startsWith("pelvavex:textures/")) {
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+                GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+            }
+            tessellator.func_78382_b();
+            batchTexture = texture;
         }
-        Tessellator tessellator = Tessellator.field_78398_a;
-        tessellator.func_78382_b();
         // Colour is ARGB with alpha in the top byte. A value such as 0xFFFFFF therefore has alpha
-        // 0 and draws nothing.
+        // 0 and draws nothing. It applies to the vertices that follow, so each quad keeps its own
+        // colour inside a shared batch.
         tessellator.func_78370_a(colour >> 16 & 255, colour >> 8 & 255, colour & 255, colour >>> 24);
         for (int i = 0; i < 4; i++) {
             tessellator.func_78374_a(xy[i * 2], xy[i * 2 + 1], 0, uv[i * 2], uv[i * 2 + 1]);
         }
-        tessellator.func_78381_a();
+        batchQuads++;
+    }
+
+    /**
+     * Draws the quads gathered since the last flush. Code that issues its own GL or Tessellator
+     * calls between begin() and end() calls this first so the quads land underneath it.
+     */
+    public void flush() {
+        if (batchTexture == null) {
+            return;
+        }
+        batchTexture = null;
+        batchQuads = 0;
+        Tessellator.field_78398_a.func_78381_a();
     }
 
     @Override
     public void clip(int x, int y, int w, int h) {
+        // Quads gathered so far were submitted under the previous clip.
+        flush();
         if (!scissors.isEmpty()) {
             int[] top = scissors.peek();
             // Intersects with the current clip. For example, parent (0,0,100,100) and child
@@ -100,6 +134,8 @@
 
     @Override
     public void unclip() {
+        // Quads gathered so far were submitted under the clip being removed.
+        flush();
         // An unclip with nothing pushed is tolerated and leaves clipping off.
         if (!scissors.isEmpty()) {
             scissors.pop();
@@ -109,6 +145,9 @@
 
     @Override
     public void nativeText(String text, float x, float y, int colour) {
+        // The font renderer binds its own texture and draws on its own, so pending quads go
+        // first to stay beneath the text.
+        flush();
         mc.field_71466_p.func_85187_a(text, (int) x, (int) y, colour, false);
     }
 }
